Context menu items have a second click behaviour that is meant to work out a screen position, so that an item can open something of its own, such as a submenu, at the right spot. Today it is unfinished: nothing can switch an item to it, and the position it works out is thrown away. Make it usable. Code in the package should be able to have an individual item hand over its click with the screen x and y, and be able to undo that choice. Items that do not ask for this must behave as now, and the menu must still close after every click.

The button carries two click modes, numbered 1 and 2, held in the instance fields modeTop and modeBottom, with clickMode choosing between them. Mode 1 hands the tap to the inherited click. Mode 2 builds a two-element location array from the container's anchor or the parent view's place on screen. The intent is readable enough: some items run an ordinary action, and others need to know where on the screen they should open something.

The second half of that intent never arrives. clickMode is private and the constructor sets it to modeTop, with no setter beside it, so an item has no way into mode 2. Even if it got there, the branch ends by copying clickHandler into a local called handler and breaking out. The local is never used, the location array goes out of scope, and the tap amounts to closing the menu. The clickHandler field is itself private and set to null in the constructor, so there is nothing to call anyway.

So there are two gaps: no entrance to the positioned behaviour, and no exit for its result. Filling only one of them is useless. A mode setter alone would let a caller turn an item into one that silently does nothing, and a callback alone would sit behind a mode nobody can select.

The smallest honest model is that an item is positioned exactly when somebody is listening for the position. I therefore drop the mode number and let the presence of a listener decide. With separate mode and handler fields there are four combinations, and two of them are nonsense: mode 2 without a handler, and mode 1 with a handler that never fires. With a single nullable field those states cannot be expressed, and the default arm for unknown modes has nothing left to catch.

I consider keeping clickMode and having the setter assign both fields. It works, but it maintains a number whose value always follows from the other field, and the switch already compares against the literals 1 and 2 rather than the named fields, so the names protect nothing. Since all of these members are private, removing them cannot break code outside the class.

The type of the callback needs a decision too. The existing field is declared as ContextMenuClickHandler, but these lines never call a method on it, so its contract would still have to be checked before I could rely on it to carry coordinates. I prefer a small interface nested in the button, PositionedClickListener, with one method that takes the clicked view and two ints. It says precisely what this feature delivers, and it leaves the other type untouched for whoever else probably uses it.

For the callback I pass x and y as separate ints instead of the array. The array is an implementation detail of how getLocationOnScreen style calls fill in their answer, and two named parameters make it hard to mix up the order. The view comes along so that one listener can serve several items and tell them apart.

The rules for choosing the position stay as the comment above the location array describes them: start from 100 and 100, use the container's anchor when both coordinates are set, otherwise use the parent view's screen position when the parent is a View. One could argue for the tapped item's own position as the fallback, because the parent gives every item in the same parent the same point. That is a design question on top of making the thing work, and the stated rule is sensible for something that takes the menu's place, so I leave it alone.

What I do change there is the naming of the starting values. defaultWidth and defaultHeight are stored per instance and read like a size, yet their only role in the location array is as an x and a y. As static constants DEFAULT_X and DEFAULT_Y they say what they are, and the constructor loses a run of assignments that were the same for each button. Both values remain 100.

Take an item with no listener first. Under the present lines clickMode is 1, the switch calls super.onClick(view), and container.dismiss() follows. Under the new lines positionedClickListener is null, so the first branch calls super.onClick(view), and container.dismiss() follows. The sequence is identical. ContextMenuContainer creates its buttons with the seven-argument constructor, passing null for the last two, and that signature does not move, so those buttons land in this case.

Now take an item meant to open a submenu, in a container whose anchorX is 240 and anchorY is 560. Today it cannot be told to do so and runs the inherited click; if clickMode somehow were 2, the array would hold 240 and 560 and then be discarded. With a listener set, the new lines call onPositionedClick with the view, 240 and 560, and then dismiss the menu. If anchorY is null instead and the parent view sits at 32, 96 on screen, the listener receives 32 and 96, not a mix of the two sources. With no anchor and no parent View it receives 100 and 100.

Ordering matters for a listener that opens its own window. I keep the dismissal last, after the callback, because that is where it sits for the ordinary click, and because the position is then computed before the menu starts going away. The consequence is that a listener should open something separate and not reuse the same container, since that container is about to be dismissed. Whether a submenu would probably want its own ContextMenuContainer is worth checking when the first user is written. A positioned item also skips the inherited click entirely, which the setter's comment has to say plainly, or somebody will expect both to run.

Passing null to the setter returns the item to the inherited click. That gives a way back without a second method and matches the state of a newly built button. Several comments speak of modes: the class header, the note on the container field, the one at the top of onClick and the one above the dismissal. They all have to be reworded, because a reader searching for mode 2 afterwards would find nothing.

A test should pin down four things. A fresh button runs the inherited click and dismisses once. A button with a listener calls it exactly once with the anchor pair, does not run the inherited click, and dismisses after the callback. A half-set anchor falls through to the parent's position, and to 100 and 100 when there is no parent View. Clearing the listener with null restores the first behaviour. The order of callback and dismissal deserves an explicit assertion, as it is the part most easily disturbed later.

@@ -1,7 +1,8 @@
 /*
  * A single text item of a context menu. It styles its label for screen density and platform level,
- * and when tapped it runs its click mode and then closes the menu through its container. setUISet
- * supplies the colors and text size that applyText then applies to the label.
+ * and when tapped it either runs the inherited click or reports a screen position to its positioned
+ * click listener, and then closes the menu through its container. setUISet supplies the colors and
+ * text size that applyText then applies to the label.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
 
@@ -20,37 +21,42 @@
 
 /**
  * 컨텍스트 메뉴의 아이템 뷰.
+ * <p>
+ * An item runs the ordinary action item click by default. An item that opens something of its own,
+ * such as a submenu, can be given a {@link PositionedClickListener} instead.
  */
 final class ContextMenuButton extends TouchTextButton {
     /**
-     * Owner that is dismissed after every click. Mode 2 reads its anchor values.
+     * Owner that is dismissed after every click. Its anchor values are the preferred position for
+     * a positioned click.
      */
     final ContextMenuContainer container;
     
-    private final int defaultWidth;
-    private final int defaultHeight;
+    /** Screen position reported when neither the container nor the parent view supplies one. */
+    private static final int DEFAULT_X = 100;
+    private static final int DEFAULT_Y = 100;
 
-    /** 일반 액션아이템 클릭 모드 */
-    private final int modeTop;    
-    /** 위치를 계산하는 클릭 모드 */
-    private final int modeBottom; 
-    private ContextMenuClickHandler clickHandler;
-    
-    /** default click mode is <a>modeTop</a> */
-    private int clickMode; 
+    /**
+     * Receives clicks together with a screen position. While it is null, clicks go to the
+     * inherited handler.
+     */
+    private PositionedClickListener positionedClickListener;
     
     public ContextMenuButton(ContextMenuContainer container, Context context, int id, int iconID, String itemName, Drawable icon, Integer groupId) {
         
         super(context, id, iconID, itemName, null, null);
         this.container = container;
-        this.defaultWidth = 100;
-        this.defaultHeight = 100;
-        this.modeTop = 1;
-        this.modeBottom = 2;
-        this.clickHandler = null;
-        // Starts in mode 1, so clicks go to the inherited handler.
-        this.clickMode = modeTop; 
         setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Makes a click on this item report a screen position instead of running the inherited click.
+     * The menu is still dismissed after the listener returns, so the listener should not reuse
+     * this item's container.
+     * @param listener receives the clicks, or null to go back to the inherited click
+     */
+    final void setPositionedClickListener(PositionedClickListener listener) {
+        positionedClickListener = listener;
     }
 
     /**
@@ -86,22 +92,20 @@
 
     /**
      * 컨텍스트 메뉴에서 항목 선택시.
+     * Runs the inherited click, or the positioned click listener when one is set, and then
+     * dismisses the container.
      */
     @Override
     public final void onClick(View view) {
-        // Mode 1 delegates to the inherited click and mode 2 computes a screen location. Every
-        // mode, including unknown ones, ends by dismissing the container.
-        switch(clickMode) {
-        // 일반적인 액션아이템 클릭.
-        case 1:
+        if(positionedClickListener == null) {
+            // 일반적인 액션아이템 클릭.
             super.onClick(view);
-            break;
-
-        case 2:
+        }
+        else {
             // Starts at 100 by 100. The container's anchor replaces it only when both coordinates
             // are set; otherwise the parent view's screen position replaces it when the parent is
             // a View.
-            int [] location = {defaultWidth, defaultHeight};
+            int [] location = {DEFAULT_X, DEFAULT_Y};
             if(container.anchorX != null && container.anchorY != null) {
                 location[0] = container.anchorX;
                 location[1] = container.anchorY;
@@ -113,14 +117,10 @@
                 }                
             }
 
-            ContextMenuClickHandler handler = clickHandler;
-            break;
-
-        default:
-            break;
+            positionedClickListener.onPositionedClick(view, location[0], location[1]);
         }
 
-        // Runs after every mode, so the menu closes on each item click.
+        // Runs after either kind of click, so the menu closes on each item click.
         container.dismiss();
     }
 
@@ -136,4 +136,17 @@
             textSize = 13;
         }
     }
+
+    /**
+     * Receives the click of an item that needs to know where on the screen to open something.
+     */
+    interface PositionedClickListener {
+        /**
+         * Called before the menu is dismissed.
+         * @param view the clicked view
+         * @param x horizontal screen position in pixels
+         * @param y vertical screen position in pixels
+         */
+        void onPositionedClick(View view, int x, int y);
+    }
 }
